Startup wiring is all or nothing, and it is not really one-time. If an ad SDK, the stat SDK, the OAID request, the OCR token request or the web engine service throws an exception during init, everything after it is skipped and the exception reaches the splash screen. If init is called again in the same process, every part starts again. An exception from one of these optional parts should be logged while startup continues. Parts that already completed should not be repeated in that process, and parts that failed should be retried on the next call. Essential parts must still fail loudly, and the order must stay.

init is a straight sequence of calls with nothing between them. It sets the WebView data directory suffix, starts X5NetService, loads a native library, and sets up RetrofitManager, FloatWindowManager, GreenDaoManager and AutoSize. After that it issues the OAID request, starts the ad and stat SDKs, requests an OCR token for one app id, and registers RxErrorHandler. An exception from any of these calls leaves init immediately, so each call depends on every earlier call having succeeded, even where the two are unrelated.

That coupling is wrong for about half of the list. An app can show its screens without an ad SDK, without statistics and without a fresh OAID, but not without its database or its networking layer. Today both groups are treated alike. The RxJava error handler suffers most, because it is registered last: a failure in an ad SDK also means that undeliverable RxJava errors keep their default, crashing behaviour.

The second weakness is repetition. SplashActivity calls AppInitializer.INSTANCE.init(), and an activity can be created more than once while its process lives, for example when the user leaves the app and opens it again. Nothing in init remembers that the work is already done. A second call therefore starts the service again, initialises the database manager again, constructs another OaidHelper and initialises every ad SDK a second time.

I want to solve both problems together, because they need the same missing concept: a step with an identity. To skip completed work I have to know which parts completed, and to tolerate a failure I have to know which part failed and whether it matters. So I introduce a private enum Step with a required flag, a set called completedSteps, and a function runStep that wraps each part of init.

A single boolean such as "initialised" is the obvious smaller alternative, but it does not fit. If it is set at the start of init, a failed ad SDK is never retried in that process. If it is set at the end, one failure makes the next call repeat everything, including the parts that succeeded. Tracking each step separately avoids both outcomes. Separate try/catch blocks around the SDK calls would isolate failures, but they would scatter the decision about what is essential through the body of init, whereas the enum keeps that decision in one table.

The required steps are the data directory, the native library, networking, the floating window manager, the database, screen adaptation and the RxJava handler. I keep FloatWindowManager in this group because the rest of the app probably uses it without checking whether its setup worked, and a crash at startup is easier to understand than one much later. For all required steps runStep rethrows the exception, so the caller receives the same exception as today.

The optional steps are X5NetService, the OAID request, AdConfig, StatInitializer, the two further ad managers and the OCR token. Starting the service belongs here for a concrete reason: since Android 8, startService throws IllegalStateException when the app counts as being in the background. Nothing later in init reads a result from that call, so there is no reason for such a failure to prevent the database from being set up.

runStep catches Exception and not Throwable. An Error such as UnsatisfiedLinkError or NoClassDefFoundError points to a broken package, and hiding it would make a bad build look healthy. This means that System.loadLibrary still stops startup when the library is missing, and it would do so whatever its flag said. I mark it as required so that the table agrees with what actually happens.

Consider StatInitializer.init() throwing an IllegalStateException in the app whose id is SystemEnum.DTDDZ.id. Under the present lines the exception leaves init at that point. Neither of the remaining ad managers is initialised, no OCR token is requested, RxErrorHandler is not registered, and the exception arrives in SplashActivity. Under the new lines runStep logs the exception with the step name STAT_SDK, the four remaining steps run, and init returns normally. completedSteps then holds 13 of the 14 steps. When init is called again, the only action that runs is the one for STAT_SDK.

Now consider two init calls in one process with no failure at all. At present the second call repeats the whole sequence, including a new OAID request and another startService. With the new lines the first call records every step it runs, and the second call finds each of them in completedSteps and starts nothing. In an app with a different id the OCR step is never entered, because the appId comparison stays outside runStep, so that step is simply never recorded.

One limit has to be clear: a step counts as completed when its call returns, not when an asynchronous result arrives. The OAID result goes to OaidCallback and the token outcome goes to OcrTokenListener. If the token request is accepted and later fails, a second init in the same process no longer requests a token, whereas today it would. I accept that, because repeating the request as a side effect of reopening the splash screen is not a deliberate retry policy. If one is needed, OcrTokenListener is the better place to start it.

The order of the calls stays as it is, and the data directory step remains the first one. There is one new combination to consider: the ad SDKs can now start after the OAID request has thrown. The result is delivered through a callback, so the SDKs probably cannot count on a fresh value at that moment anyway. The comment above them says that they start only after the request has been issued, which would no longer be accurate, so I reword it to say that they follow the OAID step whether or not it succeeded.

I do not add locking. init is called from an activity, so it probably always runs on the main thread, and completedSteps is used only inside runStep. The set lives in the AppInitializer object, so it disappears with the process, which is the right lifetime because the SDK state it describes disappears at the same time. The signature of init does not change, so the call in SplashActivity compiles as before.

A test should replace the managers with fakes and pin down four things. When an optional step throws, the later steps still run in the same order and init returns. When a required step such as the database throws, the same exception reaches the caller and the later steps do not run. A second call after full success invokes no fake again. A second call after one optional failure invokes only the fake that failed. The state belongs to a singleton object, so each of these cases needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * steps run in a fixed order. The first step sets a per-process WebView data directory, which must
  * happen before any WebView in the process is created. getProcessName and
  * setWebViewDataDirectorySuffix are used only by that step. OaidCallback receives the device-id
- * result and stores the OAID in preferences.
+ * result and stores the OAID in preferences. Step lists the startup steps and says which of them
+ * may fail without stopping startup. runStep executes them and skips those already completed.
  */
 package app.startup
 
@@ -31,6 +32,7 @@
 import app.text.AppContextHolder
 import app.view.common.system.FloatWindowManager
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -38,8 +40,33 @@
  * 应用启动时的"广告/SDK/服务"聚合初始化:
  * X5 WebView 数据目录 -> X5 NetService -> Retrofit -> 悬浮窗 ->
  * GreenDao -> AutoSize -> OAID -> 广告 SDK 链 -> 百度 OCR (仅 DTDDZ) -> RxJava 错误处理。
+ * 每个步骤在同一进程内只完成一次; 可选步骤失败时记录日志并继续, 下次调用 init 时重试。
  */
 object AppInitializer {
+
+    /**
+     * The startup steps in the order in which init runs them. The app cannot work without a
+     * required step, so its failure ends startup. An optional step may fail on its own.
+     */
+    private enum class Step(val required: Boolean) {
+        WEB_VIEW_DATA_DIRECTORY(true),
+        WEB_VIEW_SERVICE(false),
+        DEVICE_ID_LIBRARY(true),
+        NETWORKING(true),
+        FLOAT_WINDOW(true),
+        DATABASE(true),
+        SCREEN_ADAPTATION(true),
+        DEVICE_ID(false),
+        AD_CONFIG(false),
+        STAT_SDK(false),
+        KS_AD_SDK(false),
+        BD_AD_SDK(false),
+        OCR_TOKEN(false),
+        RX_ERROR_HANDLER(true)
+    }
+
+    // Steps whose call has returned normally in this process.
+    private val completedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
 
     /**
      * Finds this process's name by scanning the running processes for the entry whose pid equals
@@ -79,49 +106,75 @@
         }
     }
 
+    /**
+     * Runs the action unless the step has already completed in this process. An exception from a
+     * required step goes on to the caller of init, and one from an optional step is only logged.
+     * A failed step is not recorded, so the next init call tries it again.
+     */
+    private fun runStep(step: Step, action: () -> Unit) {
+        if (step in completedSteps) return
+        try {
+            action()
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            // Errors such as UnsatisfiedLinkError are not caught, because they mean a broken build.
+            if (step.required) throw e
+            Log.e("AppInitializer", "Optional startup step $step failed", e)
+        }
+    }
+
     fun init() {
-        setWebViewDataDirectorySuffix(AppContextHolder.getAppContext())
-        AppContextHolder.getApplication().startService(Intent(AppContextHolder.getApplication(), X5NetService::class.java))
+        runStep(Step.WEB_VIEW_DATA_DIRECTORY) { setWebViewDataDirectorySuffix(AppContextHolder.getAppContext()) }
+        // Android may refuse to start a service while the app is in the background.
+        runStep(Step.WEB_VIEW_SERVICE) {
+            AppContextHolder.getApplication().startService(Intent(AppContextHolder.getApplication(), X5NetService::class.java))
+        }
 
         // This native library is loaded before OaidHelper is constructed further down in this
         // method.
-        System.loadLibrary("msaoaidsec")
-        RetrofitManager.init(AppContextHolder.getApplication())
+        runStep(Step.DEVICE_ID_LIBRARY) { System.loadLibrary("msaoaidsec") }
+        runStep(Step.NETWORKING) { RetrofitManager.init(AppContextHolder.getApplication()) }
 
         //初始化悬浮窗
-        FloatWindowManager.init(AppContextHolder.getApplication())
+        runStep(Step.FLOAT_WINDOW) { FloatWindowManager.init(AppContextHolder.getApplication()) }
 
         //初始化greendb
-        GreenDaoManager.init(AppContextHolder.getApplication())
+        runStep(Step.DATABASE) { GreenDaoManager.init(AppContextHolder.getApplication()) }
         //屏幕适配
-        AutoSize.initCompatMultiProcess(AppContextHolder.getApplication())
-        // setCustomFragment(true) makes AutoSize adapt fragments as well as activities.
-        // AdaptListener is called before and after each adaptation.
-        val config = AutoSizeConfig.getInstance().setCustomFragment(true)
-        config.onAdaptListener = AdaptListener()
+        runStep(Step.SCREEN_ADAPTATION) {
+            AutoSize.initCompatMultiProcess(AppContextHolder.getApplication())
+            // setCustomFragment(true) makes AutoSize adapt fragments as well as activities.
+            // AdaptListener is called before and after each adaptation.
+            val config = AutoSizeConfig.getInstance().setCustomFragment(true)
+            config.onAdaptListener = AdaptListener()
+        }
 
-        val deviceIdHelper = OaidHelper(OaidCallback)
-        // The result arrives in OaidCallback rather than as a return value.
-        deviceIdHelper.getDeviceIds(AppContextHolder.getAppContext())
+        runStep(Step.DEVICE_ID) {
+            val deviceIdHelper = OaidHelper(OaidCallback)
+            // The result arrives in OaidCallback rather than as a return value.
+            deviceIdHelper.getDeviceIds(AppContextHolder.getAppContext())
+        }
 
-        // The ad and stat SDKs start only after the OAID request has been issued. KsAdManager and
-        // BaiduAdManager then each initialise their own SDK.
-        AdConfig.initAdSdk()
-        StatInitializer.init()
+        // The ad and stat SDKs start only after the OAID step, whether or not that step succeeded.
+        // Each SDK is a step of its own, so one that fails does not hold back the others.
+        runStep(Step.AD_CONFIG) { AdConfig.initAdSdk() }
+        runStep(Step.STAT_SDK) { StatInitializer.init() }
 
-        KsAdManager.initSdk()
-        BaiduAdManager.initBaiduSdk()
+        runStep(Step.KS_AD_SDK) { KsAdManager.initSdk() }
+        runStep(Step.BD_AD_SDK) { BaiduAdManager.initBaiduSdk() }
 
         //百度ocr
         if (ConfigManager.appId == SystemEnum.DTDDZ.id) {
             // An OCR access token is requested only for the DTDDZ app, and OcrTokenListener
             // receives the outcome.
-            OCR.getInstance(AppContextHolder.getAppContext()).initAccessToken(OcrTokenListener(), AppContextHolder.getAppContext()) // 获得ACCESS_TOKEN
+            runStep(Step.OCR_TOKEN) {
+                OCR.getInstance(AppContextHolder.getAppContext()).initAccessToken(OcrTokenListener(), AppContextHolder.getAppContext()) // 获得ACCESS_TOKEN
+            }
         }
 
         // Registered last. RxJava errors that no subscriber can receive are routed to
         // RxErrorHandler instead of the default handler, which would crash the app.
-        RxJavaPlugins.setErrorHandler(RxErrorHandler)
+        runStep(Step.RX_ERROR_HANDLER) { RxJavaPlugins.setErrorHandler(RxErrorHandler) }
     }
 
     object OaidCallback : OaidHelper.IdsCallback {
